A date panel can offer one date and report another. If its Builder is changed or reused after the panel is built, the old panel's year wheel gives the wrong year and its date text can change format. A minimum such as 2023/2/31 leaves the day wheel empty and reports a day that does not exist, and a minimum after the maximum also empties a wheel. A built panel should keep the range and hidden wheels it was built with. Bounds that do not exist should settle on the nearest day of the nearest real month, and a reversed range should offer only its minimum. Sound ranges must behave as they do today.

The panel keeps a reference to its Builder and goes back to it whenever it needs a bound or a hide flag. firstMonth, lastMonth, firstDay, lastDay, refresh, getDateDesc and the year wheel's listener all read builder.minDate, builder.maxDate, builder.monthHide or builder.dayHide at the moment they run. The Builder stays mutable after build, so those reads can return something other than what the wheels were filled with.

The year wheel is where this does real harm. Its items come from refresh, as a range from the minimum year to the maximum year, and its listener turns an index back into a year by adding builder.minDate[0]. That is only right while the minimum is the one the items were made from. The comment on build says that range changes show on the next refresh, but the listener uses the new minimum before that refresh happens.

Take a Builder with a minimum of 2020/1/1 and a maximum of 2024/12/31, and a panel built from it that stands on 2023. The same Builder then gets setMinDate(2022, 1, 1) for a second panel. The first panel still lists 2020 to 2024. The user turns it to 2021, which is index 1, and the present line computes 2022 + 1, so the panel jumps to 2023. With a minimum that belongs to the panel the sum is 2020 + 1, and the year is 2021 as the wheel says.

The hide flags have the same weakness in getDateDesc. A panel built with all three wheels returns text like 2024/03/05. If dayHide is set on the Builder later, the same panel starts to return 2024/03. Code that parses the text with a day in it probably fails at that point, although nothing about that panel was meant to change.

The second cause is that nobody checks the bounds themselves. lastDay already takes the smaller of the month's length and the maximum's day, so a maximum of 2024/2/31 ends at 29. firstDay has no counterpart and returns minDate[2] as it stands. With a minimum of 2023/2/31 and a date of 2023/2/10, firstDay is 31 and lastDay is 28. refresh computes max(31, min(28, 10)), which is 31, and asks for a day range of 31 to 28, which has nothing to list. getDateDesc then returns 2023/02/31.

After the change the minimum becomes 2023/2/28 when the panel is built. firstDay and lastDay are both 28, the day wheel has one item, and the text is 2023/02/28. I settle on the last day of February rather than 1 March because the maximum is already treated that way, and two rules for the two ends of one range would be hard to explain.

A reversed range has the same symptom. With a minimum of 2024/6/10, a maximum of 2020/3/15 and a date of 2022/9/20, the year clamps to 2024 and the year range runs from 2024 down to 2020, so it is empty. The month stays 9 and the day stays 20, because 2024 is not the maximum's year, and the panel reports 2024/09/20 from a year wheel with no items. I treat such a maximum as equal to the minimum, so every wheel has one item and the panel reports 2024/06/10.

I prefer that to swapping the two ends. A swap would offer dates before the minimum, which the caller ruled out, while the minimum is what the present clamping already leans towards through its outer Math.max. Throwing from build is the other candidate, but it would turn an awkward panel into a crash on a screen that opens today.

The place for both repairs is the constructor, at the point where it now stores the Builder. The panel takes its own minDate and maxDate there, already made valid and put in order, along with its own monthHide and dayHide. From then on every method can trust them. Checking in setMinDate and setMaxDate would be worse, because the two can be called in either order and a range may be reversed for a moment between the calls.

Another way is to keep the Builder shared and call refresh when it changes. That would need the Builder to know its panels, and it would move the date on a panel the user may have open. Copying is smaller and fits what the constructor already does with year, month and day, which it takes once from chosen. The one behaviour given up is that a range change after build reaches a panel that exists; anyone who wants the new range builds another panel, and the comment on build has to say so.

Checking the bounds needs the length of a month outside the panel's current year and month, so the Calendar work inside lastDay moves into a static daysIn that takes both. lastDay can then return maxDate[2] directly in the maximum's month, since that day is known to exist there. For 2024/2/31 the result is still 29, now fixed at build. The order of the ends is a plain comparison of year, then month, then day.

Months outside 1 to 12 get the same care. A month of 0, easily passed by someone who takes Calendar's count, now makes firstMonth return 0 in the minimum year, and the month wheel starts there. It becomes January, and a 13 becomes December. A day below 1 becomes 1. Years are left as given, because any year has months and days to show.

For sound ranges nothing should move. The screens that build these panels and take dateDesc in their listener keep the same text, the Builder's methods keep their signatures, and the clamping order in refresh stays: year first, then month, then day. With the day hidden, a minimum of 2024/6/15 and a maximum of 2024/6/10 still give 2024/06, since only the hidden day is settled differently.

Tests should pin each case through getDateDesc and the getters. One builds a panel, changes the range and the hide flags on the same Builder, and checks that the first panel's text is unchanged; if the year wheel can be driven from a test, it should also turn to index 1 and expect the old minimum plus one. Others cover a minimum of 2023/2/31 with a date of 2023/2/10, the reversed range above, and a maximum of 2024/2/31 with a date of 2024/2/29, which must stay on 29.

@@ -1,7 +1,10 @@
 /*
  * A bottom panel that picks a date between a minimum and a maximum. The Builder holds the range,
  * the first date (today unless dateChose sets one), the bar texts and which wheels to hide. The
- * popup reads the Builder's range arrays on every refresh. Turning the year or month wheel sets
+ * popup copies the range and the hide flags once, when it is built, so a Builder that is changed
+ * or used again afterwards leaves it alone. The copied range is also made sound: both ends become
+ * dates that exist, and a maximum before the minimum becomes the minimum, so every wheel always
+ * has at least one item. Turning the year or month wheel sets
  * that field and calls refresh, which clamps the date and rebuilds all three wheels, because the
  * month range depends on the year and the day range on both. Confirm passes the date and
  * getDateDesc's text to the listener, then dismisses the panel.
@@ -30,7 +33,17 @@
  */
 public class DatePickerPopWin extends PopupWindow {
 
-    private final Builder builder;
+    /**
+     * The panel's own range, as {year, month, day}. Both ends are dates that exist, and maxDate is
+     * never before minDate; the bounds of the wheels rely on that.
+     */
+    private final int[] minDate;
+    private final int[] maxDate;
+    /**
+     * Which wheels this panel was laid out without; getDateDesc leaves the same parts out.
+     */
+    private final boolean monthHide;
+    private final boolean dayHide;
     private final LoopView yearView;
     private final LoopView monthView;
     private final LoopView dayView;
@@ -40,7 +53,16 @@
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        // The range and the hide flags are copied, because the Builder may go on to build other
+        // panels. The wheels report positions, and a position only means the right date while the
+        // range is the one the wheel was filled from.
+        minDate = existingDate(builder.minDate);
+        int[] max = existingDate(builder.maxDate);
+        // A maximum before the minimum would leave a wheel empty, so the range shrinks to the
+        // minimum alone. For example, 2024/6/10 to 2020/3/15 offers only 2024/6/10.
+        maxDate = isBefore(max, minDate) ? minDate.clone() : max;
+        monthHide = builder.monthHide;
+        dayHide = builder.dayHide;
         Context context = builder.context;
         // The date is copied once from the Builder, so from here on these fields hold it, not
         // chosen.
@@ -73,7 +95,7 @@
 
         yearView.setListener(index -> {
             // The year wheel lists every year from the minimum, so index 0 is minDate's year.
-            year = builder.minDate[0] + index;
+            year = minDate[0] + index;
             refresh();
         });
         monthView.setListener(index -> {
@@ -114,27 +136,54 @@
     }
 
     private int firstMonth() {
-        return year == builder.minDate[0] ? builder.minDate[1] : 1;
+        return year == minDate[0] ? minDate[1] : 1;
     }
 
     private int lastMonth() {
-        return year == builder.maxDate[0] ? builder.maxDate[1] : 12;
+        return year == maxDate[0] ? maxDate[1] : 12;
     }
 
     private int firstDay() {
-        return year == builder.minDate[0] && month == builder.minDate[1] ? builder.minDate[2] : 1;
+        return year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
     }
 
     private int lastDay() {
+        // maxDate is a date that exists, so its day is never past the end of its month.
+        return year == maxDate[0] && month == maxDate[1] ? maxDate[2] : daysIn(year, month);
+    }
+
+    /**
+     * The length of a month, counted from 1; for example, 2024/2 gives 29 and 2023/2 gives 28.
+     */
+    private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar counts months from 0, hence month - 1. clear drops the current time first, so
         // only the year and month decide the length.
         c.set(year, month - 1, 1);
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, 2024/2 gives 29 and 2023/2 gives 28; in the maximum month, the last day is
-        // also capped at maxDate's day.
-        return year == builder.maxDate[0] && month == builder.maxDate[1] ? Math.min(last, builder.maxDate[2]) : last;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A copy of one end of the range, moved to a date that exists: the month into 1 to 12 first,
+     * then the day into that month. For example, 2023/2/31 gives 2023/2/28 and 2024/0/5 gives
+     * 2024/1/5. A date that exists already is copied as it is.
+     */
+    private static int[] existingDate(int[] date) {
+        int month = Math.max(1, Math.min(12, date[1]));
+        int day = Math.max(1, Math.min(daysIn(date[0], month), date[2]));
+        return new int[]{date[0], month, day};
+    }
+
+    /**
+     * Whether date a comes before date b; equal dates give false.
+     */
+    private static boolean isBefore(int[] a, int[] b) {
+        // The first part that differs decides: the year, then the month, then the day.
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i];
+        }
+        return false;
     }
 
     /**
@@ -144,12 +193,13 @@
         // The order matters: the month bounds read the clamped year, and the day bounds read the
         // clamped year and month. For example, a range of 2020/3/15 to 2024/6/10 with a date of
         // 2024/9/20 gives 2024/6/10, with wheels of 2020 to 2024, 1 to 6 and 1 to 10.
-        year = Math.max(builder.minDate[0], Math.min(builder.maxDate[0], year));
+        year = Math.max(minDate[0], Math.min(maxDate[0], year));
         month = Math.max(firstMonth(), Math.min(lastMonth(), month));
         day = Math.max(firstDay(), Math.min(lastDay(), day));
-        yearView.setItems(range(builder.minDate[0], builder.maxDate[0], "年"));
+        // The range is in order, so no wheel's first value is past its last and none is empty.
+        yearView.setItems(range(minDate[0], maxDate[0], "年"));
         // Positions are offsets from each wheel's first item.
-        yearView.setCurrentPosition(year - builder.minDate[0]);
+        yearView.setCurrentPosition(year - minDate[0]);
         monthView.setItems(range(firstMonth(), lastMonth(), "月"));
         monthView.setCurrentPosition(month - firstMonth());
         dayView.setItems(range(firstDay(), lastDay(), "日"));
@@ -167,9 +217,9 @@
      * hidden, or yyyy with the month hidden.
      */
     public String getDateDesc() {
-        if (builder.monthHide) return String.valueOf(year);
+        if (monthHide) return String.valueOf(year);
         // Locale.US keeps ASCII digits, and %02d pads to two digits; 2024, 3, 5 gives 2024/03/05.
-        if (builder.dayHide) return String.format(Locale.US, "%d/%02d", year, month);
+        if (dayHide) return String.format(Locale.US, "%d/%02d", year, month);
         return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
     }
 
@@ -269,8 +319,13 @@
         }
 
         /**
-         * Each call builds a new panel that shares this Builder's range arrays, so range changes
-         * made afterwards show on that panel's next refresh.
+         * Each call builds a new panel with its own copy of the range and the hide flags, so this
+         * Builder can be changed and used again without touching the panels it has built. To show
+         * another range, build another panel.
+         *
+         * An end of the range that does not exist is moved to one that does (2023/2/31 counts as
+         * 2023/2/28), and a maximum before the minimum counts as the minimum. This happens here and
+         * not in the setters, because they can be called in any order.
          */
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
